On this day of the intermediate routine, the completion checkbox only remembers that the day was done, not when. A tick from this morning looks exactly like one from months ago, so someone who repeats the routine cannot tell whether the tick belongs to the current round.

Show the date on which the day was marked as done next to the checkbox's own text, and keep it after the screen is closed and reopened. Unticking should take the date away again. Ticks saved before this feature have no known date; they must stay ticked and show no date.

The completion state here is a single boolean. When the box is ticked, the listener shows the `rutinarealizada` toast and stores true under "Int_R2Frag5"; unticking stores false. When the view is built again, `savedBoolean` decides whether `setChecked(true)` runs. The moment of the tick is never recorded, so the screen cannot tell a fresh tick from an old one, and no display change alone can fix that. The date has to be stored when the tick happens.

I considered clearing old ticks automatically, for example at the start of a new week. That would take away something the user set, force me to pick a period that may not match how they train, and change what "Int_R2Frag5" holds for any other code that probably reads it. Showing the date leaves that judgement to the user and keeps the boolean exactly as it is.

For storage I prefer a second key, "Int_R2Frag5_fecha", holding the time in milliseconds, over turning the existing value into a long. Reading a stored boolean with `getLong` would throw a `ClassCastException` for anyone who already has a tick saved. With a separate key the old value keeps its type and meaning. Both values go through the same `prefsEditor` before one `apply`, so the tick and its date are saved together, and unticking removes the date in the same step that stores false.

For display I reuse the checkbox's own text rather than a new view, since that needs no layout work. I have to remember the original text, because appending to whatever is currently shown would pile up dates when the user toggles the box repeatedly. So `checkBoxLabel` is taken straight after `findViewById`, before anything alters it, and `mostrarFecha` always builds from it. If the layout gives the box no text, the date stands alone without brackets. The date itself comes from `DateUtils.formatDateTime`, which follows the device's language and day order, so I need no new string resource and no hand-written pattern.

Take a box whose text is "Hecho", ticked at 1710244800000, which is midday UTC on 12 March 2024. Today the store gets true, and the box reads a ticked "Hecho" then and at every later visit. With the new lines the store gets true plus that number, and the box reads something like "Hecho (12 mar)", both at once and after the view is rebuilt. Since I ask for neither a forced nor a hidden year, the platform should add the year once it is no longer the current one, which is just when it matters.

The second case is a tick saved earlier, where "Int_R2Frag5" is true and no date exists. Today it gives a ticked box with plain text. With the new lines `getLong` falls back to 0, `mostrarFecha` treats 0 as unknown and sets the original text, so the result is the same. I don't want to invent today's date for such a tick, as that would be false information. The user can untick and tick again to get a real date.

Restoring happens before `setOnCheckedChangeListener` is called, so reopening the screen neither shows the toast nor overwrites the stored time with the current one. That ordering matters more now than before, because a stray write would silently move the date forward. The activity creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. One thing still to check on a device is that the checkbox has enough width for the longer text.

A test should pin down five things: ticking stores true and a time close to now and shows the date; rebuilding the view shows the same date and leaves the stored time alone; unticking stores false, drops the date key and brings back the original text; a true value without a date gives a ticked box with plain text; and ticking, unticking and ticking again leaves exactly one date in the text.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,36 @@
     private RecyclerView recyclerView;
     IntermedioRutina2Frag5Adapter adapter;
     private CheckBox checkBox;
+    /**
+     * Default preferences key for the time, in milliseconds, at which the checkbox was ticked.
+     */
+    private static final String FECHA_KEY = "Int_R2Frag5_fecha";
+    /**
+     * The checkbox text from the layout, without any date.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Shows the completion date after the checkbox's own text. A value of 0 means that no date is
+     * known, as for ticks saved without one, and leaves only the original text.
+     */
+    private void mostrarFecha(long millis){
+        if (millis == 0)
+        {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String fecha = DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        if (checkBoxLabel.length() == 0)
+        {
+            checkBox.setText(fecha);
+        }
+        else
+        {
+            checkBox.setText(checkBoxLabel + " (" + fecha + ")");
+        }
+    }
 
     /**
      * Only valid once the ad view has been found in the inflated layout.
@@ -152,6 +183,7 @@
         loadRoutines();
 
         checkBox = view.findViewById(R.id.checkBox);
+        checkBoxLabel = checkBox.getText();
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = mPrefs.edit();
         // Runs before the listener is attached, so restoring the state fires no toast and no
@@ -162,6 +194,7 @@
             if (savedBoolean)
             {
                 checkBox.setChecked(true);
+                mostrarFecha(mPrefs.getLong(FECHA_KEY, 0));
             }
             else
             {
@@ -175,18 +208,23 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking shows the toast and stores true; unchecking stores false silently.
-                // apply returns at once and writes later.
+                // Checking shows the toast and stores true with the current time; unchecking
+                // stores false and drops the time silently. apply returns at once and writes later.
                 if (checkBox.isChecked())
                 {
+                    long ahora = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("Int_R2Frag5", true);
+                    prefsEditor.putLong(FECHA_KEY, ahora);
                     prefsEditor.apply();
+                    mostrarFecha(ahora);
                 }
                 else
                 {
                     prefsEditor.putBoolean("Int_R2Frag5", false);
+                    prefsEditor.remove(FECHA_KEY);
                     prefsEditor.apply();
+                    mostrarFecha(0);
                 }
             }
         });
